Rotating the screen, or any other configuration change, makes the foreground signal flicker. The visible activity is stopped and recreated, so subscribers see the app go to the background and straight back, with false followed by true. Anything that reacts to the signal, such as the realtime connection, probably tears down and rebuilds for nothing. A configuration change should emit nothing, and a real move to the background should still emit false.

The tracker keeps a static `activeCount` of started activities and a per-instance `started` flag. `onActivityStopped` decrements the count. Once it reaches zero, it emits false if `started` was set. `onActivityStarted` increments the count and emits true if `started` was clear. On a configuration change the platform stops the visible activity before it starts its replacement. For a single-activity app the sequence is: A stops, the count goes to 0 and false is emitted; A is recreated and started, the count goes to 1 and true is emitted. Nothing in the code tells that stop apart from the user leaving the app. The `RealtimeManager` subscribes to this subject, so it probably treats the pair as a real background/foreground cycle.

The platform already provides the missing information. A stopping activity whose `isChangingConfigurations()` is true is about to be destroyed and relaunched. When the count hits zero on such a stop, I return early. That skips both the false emission and the reset of `started`. The replacement's start then finds `started` still true and emits nothing. I considered delaying the false emission with a timer instead. That would add a scheduler dependency and a guessed timeout, so asking the activity directly is exact and cheaper. I still clamp the count to 0 before checking, so an unmatched stop behaves as before.

Skipping the false leaves one gap. A replacement might never reach onStart, for example if it calls finish() from onCreate. The tracker would then stay "foreground" forever with nothing running. To cover that, I set `awaitingRecreation` when I hold back the false, and `onActivityStarted` clears it. `onActivityDestroyed` checks for a pending recreation, a zero count and an activity that is not itself changing configurations. If all three hold, it emits the withheld false and resets `started`. The old activity's own destroy during the rotation has `isChangingConfigurations()` true, so it does not trigger this path. An unrelated background activity destroyed in that short window could trigger it, which is probably rare enough to accept. The class Javadoc and the example comment also have to say that configuration changes emit nothing.

With a multi-activity stack nothing changes unless the count reaches zero. If A and B are started and B rotates, the count goes from 2 to 1 and back to 2 exactly as today. A genuine exit still behaves as before: the last activity stops with `isChangingConfigurations()` false, the count reaches 0 and false is emitted.

A test should pin down four cases. Start A, then stop A with changing configurations, then start A': the subject should see only the initial true. Stop A' normally: it should see false. Start A, stop it for a rotation, then destroy the replacement without starting it: the subject should see true then false. The plain two-activity example in the comment should keep emitting true once and false once.

@@ -12,7 +12,8 @@
 
 /**
  * Counts started activities and emits true when the app comes to the foreground
- * and false when the last started activity stops.
+ * and false when the last started activity stops, unless it stops only to be recreated
+ * for a configuration change.
  */
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +38,15 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
+        // A replacement that is finished before it is ever started (finish() from onCreate) leaves
+        // the recreation pending with nothing running, so report the background held back on stop.
+        if (awaitingRecreation && activeCount == 0 && !activity.isChangingConfigurations()) {
+            awaitingRecreation = false;
+            if (started) {
+                subject.onNext(false);
+            }
+            started = false;
+        }
     }
 
     public void onActivityPaused(Activity activity) {
@@ -48,10 +58,17 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * cleared once its replacement starts.
+     */
+    private boolean awaitingRecreation;
+
     public void onActivityStarted(Activity activity) {
         // Example: A starts (count 1, emits true), B starts (2, nothing), A stops (1, nothing), B
-        // stops (0, emits false).
+        // stops (0, emits false). A rotation of a lone activity emits nothing at all.
         activeCount++;
+        awaitingRecreation = false;
         if (activeCount > 0) {
             if (!started) {
                 subject.onNext(true);
@@ -66,6 +83,13 @@
             // A stop with no matching start would push the count negative; clamping it to 0 keeps
             // the next start emitting true.
             activeCount = 0;
+            if (activity.isChangingConfigurations()) {
+                // Rotation or another configuration change: the activity is recreated and started
+                // again right away, so the app never leaves the foreground. Emit nothing and keep
+                // started, so the replacement's start does not emit true either.
+                awaitingRecreation = true;
+                return;
+            }
             if (started) {
                 subject.onNext(false);
             }
